The comment edit dialog does not keep a reliable view of whether anything has really changed. Adding a photo and then removing it leaves the edit button active although the comment is back to how it started. The close button asks for confirmation only when the text differs, so a new photo or a flipped secret setting is thrown away silently, and back press never asks at all. Make the edit button follow the actual difference from the original comment, and make both ways of leaving ask first whenever text, image or secret state would be lost.

The dialog has three editable things: the text, one optional image and the secret toggle. Right now, whether they differ from the originals is worked out in four places, each with its own rule. The image observer compares uris, the toggle handler and the text watcher each evaluate a three-part condition, and the close button looks only at the text. Back press evaluates nothing and dismisses the dialog directly. The faults in the task all come from these rules disagreeing.

The clearest one is the image. When an emission's uri differs from the original's, the observer sets canEdit and imageChanged and turns the button blue. There is no branch for the opposite case, and the comment on imageChanged says outright that it stays true while the dialog lives. The toggle handler and the watcher both start their condition with imageChanged, so once it is set neither of them can turn the button grey again.

Take a comment "abc" with no image and secret off. The user adds a photo, so the observer sees some uri U against a null original and enables the button. The user then removes the photo, which emits an item whose uri is null. Null equals null, the if body is skipped, and canEdit is still true from before. The dialog offers to submit a comment identical to the one it opened with. Under the new lines the observer stores null in currentImageUri, the recheck finds no difference, and the button goes grey.

The second fault is about leaving. With the same comment, suppose the user only turns the secret toggle on and taps close. The present check is content against the field's text, "abc" against "abc", so the dialog closes at once and the toggle is lost. A newly attached photo goes the same way. With the new lines the current state has isSecret true against an original of false, the two are unequal, and the confirmation appears.

Back press is worse: typing "abcd" and pressing back discards the text with no question, while the close button would have asked. I see no reason for the two exits to differ, so both should go through one function. In the anonymous Dialog, the present dismiss() is the dialog's own method; the shared function calls the fragment's dismiss(), which is what the close button already uses.

The smallest repair would be an else branch in the observer that resets imageChanged, plus two extra conditions on the close button. I don't like that, because it leaves several hand-kept copies of one rule and a flag that must be reset correctly from every path. The observer could not simply set canEdit to false either, since the text or the toggle might still differ. What is missing is one comparison that always looks at all three values.

So I introduce a small private data class, CommentDraft, holding the text, the image uri and the secret state. One function builds the original draft from what show(...) stored, another builds the current one from the form, and everything else is a comparison of the two. Nothing is accumulated, so undoing a change by any route brings the dialog back to its unchanged state, and imageChanged can go.

Two questions have to stay apart, though. The edit button must not light up merely because the text was emptied: today the watcher requires length > 0 and the toggle handler requires non-empty text before a text difference counts. The close button, by contrast, does ask when "abc" has been cleared. I keep both behaviours. The submit rule is a method on the draft that ignores an emptied text, while the leave check is plain inequality. For "abc" cleared to "", the button stays grey and leaving asks, as now. An emptied text together with a changed image or toggle still enables the button, which the present conditions also allow.

The secret baseline needs care. The button is activated at the start only when isSecretMode and isSecretActivate are both true, yet the present checks compare its isActivated with isSecretActivate alone. If a caller passes isSecretMode false and isSecretActivate true, the hidden button is off and the raw comparison reports a difference nobody made. That would now be visible immediately, as an untouched dialog asking for confirmation. I therefore define the baseline as the conjunction and use that same value to decide the initial activation, so the two can't drift apart. In that combination, clearing the text no longer enables the button, which is the right outcome.

For the image I track the last uri the observer received instead of reading the view model back inside it. That way the comparison uses exactly what the form shows. The observer skips null entries, so for a comment without an image the seeding call produces no emission; currentImageUri has to be set from image?.uri before observing rather than rely on that.

Order matters during setup. If seeding with image delivers synchronously, the observer's recheck runs before the text and the toggle are filled in and may briefly compute a wrong answer for a comment that starts secret. That is harmless, because the line that painted the button grey becomes a full recheck after the form holds the originals, so canEdit and the colour are both settled there. One point still has to be checked: if the layout caps the text length, an over-long original would be shortened by the field itself and would count as changed from the start.

The confirmation itself keeps its texts and its buttons, and only confirm closes the dialog. The confirm callback may run some time later, so hiding the keyboard goes through the nullable _binding instead of the accessor that throws once the view is gone. I keep the runCatching around the watcher's recheck for the same reason. Two very quick back presses could conceivably open two prompts before the first is up. I leave that alone, because a guard flag would need every way of dismissing the prompt to reset it, and a missed one would trap the user in the dialog.

The dialog is opened by a fragment manager extension that constructs it and calls show, and nothing it passes has to change. The differences a user notices are the button going grey again after a photo is added and removed, and the question appearing in more cases, including on back press. The public close() still dismisses without asking, since it is a programmatic exit and not one of the two the user takes. A few comments describe the old rules and need mending, among them the one saying that a removal always counts as an image change.

Tests should pin the draft rules first: identical drafts are neither submittable nor different; an emptied text is different but not submittable; an image or secret difference is both. At the dialog level I would cover adding then removing a photo on a comment without one, removing the photo of a comment that has one, toggling secret on and off, and leaving by close and by back with only the toggle changed. The case with isSecretMode false and isSecretActivate true should open grey and close without a question.

@@ -4,9 +4,11 @@
  * onViewCreated builds the form from them, so that call must come before the view is created. The
  * current image lives in the activity-scoped CommunityViewModel's editCommentImageUri: a camera
  * result goes through the host activity's result listener into loadImage, is uploaded, and is
- * written back there, where an observer shows it. The edit button works only while canEdit is set,
- * which happens when the image, the text or the secret toggle differs from the originals; on tap
- * the dialog is dismissed and onEdit receives the new values.
+ * written back there, where an observer shows it. Text, image uri and secret flag together form a
+ * draft that is always compared with the originals as a whole. The edit button works only while
+ * canEdit is set, which happens when the draft holds a change that can be submitted; on tap the
+ * dialog is dismissed and onEdit receives the new values. The close button and back press both ask
+ * for confirmation while the draft differs from the originals in any way.
  */
 package com.solnoren.land.community
 
@@ -90,13 +92,14 @@
      */
     private var isSecretMode = false
     /**
-     * The starting secret state; it is compared with the button's isActivated to tell whether the
-     * toggle changed.
+     * The starting secret state as given to show(...); it only counts in secret mode, see
+     * originalDraft.
      */
     private var isSecretActivate = false
 
     /**
-     * Gate for the edit button; the image observer, the secret toggle and the text watcher set it.
+     * Gate for the edit button; written only by refreshEditButton, which the image observer, the
+     * secret toggle and the text watcher call.
      */
     private var canEdit = false
     private var _binding: DialogCommunityEditCommentBinding? = null
@@ -127,10 +130,32 @@
     private lateinit var imm: InputMethodManager
 
     /**
-     * Once true it stays true while the dialog lives, so an image change keeps editing enabled
-     * even if the text is restored.
-     */
-    private var imageChanged = false
+     * Uri of the image the form shows at the moment, or null when it shows none. It starts as the
+     * original image's uri and then follows every entry the image observer receives.
+     */
+    private var currentImageUri: String? = null
+
+    /**
+     * One state of the three values this dialog can edit. Two drafts are equal when nothing would
+     * be lost by swapping one for the other, which is what the check on leaving relies on.
+     */
+    private data class CommentDraft(
+        val text: String,
+        val imageUri: String?,
+        val isSecret: Boolean
+    ) {
+        /**
+         * Whether this draft may be submitted in place of the original. An emptied text does not
+         * count as a change here, although it does make the drafts unequal: clearing "abc" to ""
+         * is not submittable on its own, but it is together with a new image.
+         */
+        fun hasSubmittableChangeFrom(original: CommentDraft): Boolean {
+            val textChanged = text.isNotEmpty() && text != original.text
+            val imageChanged = imageUri != original.imageUri
+            val secretChanged = isSecret != original.isSecret
+            return textChanged || imageChanged || secretChanged
+        }
+    }
 
     /**
      * On phones the window is first made full screen, then setLayoutMaxWidth overrides the width.
@@ -330,6 +355,75 @@
         else Analytics.Events.hideLoading()
     }
 
+    /**
+     * The state the form starts from. The secret button is activated only in secret mode, so
+     * outside it the original counts as off whatever show(...) was given; otherwise an untouched
+     * form would already differ from its original.
+     */
+    private fun originalDraft(): CommentDraft =
+        CommentDraft(
+            text = content,
+            imageUri = image?.uri,
+            isSecret = isSecretMode && isSecretActivate
+        )
+
+    /**
+     * The state the form shows now; like binding, it can be read only while the view exists.
+     */
+    private fun currentDraft(): CommentDraft =
+        CommentDraft(
+            text = binding.commentEditText.text.toString(),
+            imageUri = currentImageUri,
+            isSecret = binding.secretCommentBtn.isActivated
+        )
+
+    /**
+     * Recomputes canEdit from the whole draft and colors the edit button to match. Nothing is
+     * remembered between calls, so undoing a change by any route disables the button again.
+     */
+    private fun refreshEditButton() {
+        canEdit = currentDraft().hasSubmittableChangeFrom(originalDraft())
+        binding.editBtn.setTextColorCompat(
+            if (canEdit)
+                R.color.font_icon_primaryblue
+            else
+                R.color.font_icon_grey1
+        )
+    }
+
+    /**
+     * Does nothing once the view is destroyed, since the confirmation dialog may call back late.
+     */
+    private fun hideCommentKeyboard() {
+        _binding?.let {
+            imm.hideSoftInputFromWindow(it.commentEditText.windowToken, 0)
+        }
+    }
+
+    /**
+     * The way out for the close button and back press. An unchanged form closes at once; otherwise
+     * a confirmation dialog is shown and only its confirm button closes this dialog.
+     */
+    private fun closeWithConfirmation() {
+        if (currentDraft() == originalDraft()) {
+            hideCommentKeyboard()
+            dismiss()
+            return
+        }
+        (requireContext() as FragmentActivity).supportFragmentManager.showRenewalChoiceDialog(
+            titleAndContent = Pair("", getString(R.string.community_comment_edit_cancel_content)),
+            buttonCancelAndConfirmText = Pair(getString(R.string.cancel), getString(R.string.confirm)),
+            cancelCallback = {},
+            confirmCallback = {
+                hideCommentKeyboard()
+                dismiss()
+            }
+        )
+    }
+
+    /**
+     * Closes without asking, whatever the form holds.
+     */
     fun close() {
         dismiss()
     }
@@ -353,11 +447,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back press dismisses the dialog directly, with none of the unsaved-changes check of the
-        // close button.
+        // Back press leaves the same way as the close button, so it also asks before unsaved
+        // changes are dropped.
         return object : Dialog(requireActivity(), R.style.CommunityDialogFragmentTheme) {
             override fun onBackPressed() {
-                dismiss()
+                closeWithConfirmation()
             }
         }
     }
@@ -394,17 +488,16 @@
         oldObservers.forEach { it.first.removeOb(it.second) }
         oldObservers.clear()
 
-        // Entries are skipped when null. Any emission whose uri differs from the original image's
-        // uri enables editing, including a removal, which emits a null uri. Seeding with image
-        // below gives a matching uri, so showing the original image does not enable editing.
+        // Entries are skipped when null, so a comment without an image gets no emission from the
+        // seeding below and the starting uri has to be set here. A removal emits a null uri, which
+        // is a change only if the original had an image. The form may not be filled yet when the
+        // seed arrives; the refresh at the end of the setup settles the edit button.
+        currentImageUri = image?.uri
         communityViewModel.editCommentImageUri.nonNullObserve(this) {
             binding.editCommentImageLayout.isVisible = it.uri != null
             setPhotoImageView(binding.editCommentImage, it.uri?.let(Uri::parse))
-            if (image?.uri != it.uri) {
-                canEdit = true
-                imageChanged = true
-                binding.editBtn.setTextColorCompat(R.color.font_icon_primaryblue)
-            }
+            currentImageUri = it.uri
+            refreshEditButton()
         }
         communityViewModel.editCommentImageUri.set(image)
 
@@ -412,7 +505,7 @@
             commentEditText.setText(content)
             commentLengthTextView.isVisible = true
             secretCommentBtn.isVisible = isSecretMode
-            if (isSecretMode && isSecretActivate) {
+            if (originalDraft().isSecret) {
                 secretCommentBtn.isActivated = true
                 secretCommentBtn.setImageResource(R.drawable.ic_functional_community_lock_active_24)
             }
@@ -442,27 +535,13 @@
                 setPhotoImageView(editCommentImage, it.let(Uri::parse))
             }
 
-            // If the text differs from the original, a confirmation dialog is shown and only its
-            // confirm button closes this dialog; otherwise the dialog closes at once.
+            // Asks first if the text, the image or the secret state differs from the original.
             closeButton.rxClickListener {
-                if (content != commentEditText.text.toString()) {
-                    (requireContext() as FragmentActivity).supportFragmentManager.showRenewalChoiceDialog(
-                        titleAndContent = Pair("", getString(R.string.community_comment_edit_cancel_content)),
-                        buttonCancelAndConfirmText = Pair(getString(R.string.cancel), getString(R.string.confirm)),
-                        cancelCallback = {},
-                        confirmCallback = {
-                            imm.hideSoftInputFromWindow(commentEditText.windowToken, 0)
-                            dismiss()
-                        }
-                    )
-                    return@rxClickListener
-                }
-                imm.hideSoftInputFromWindow(commentEditText.windowToken, 0)
-                dismiss()
-            }
-
-            // The edit button starts grey until one of the change checks turns it blue.
-            binding.editBtn.setTextColorCompat(R.color.font_icon_grey1)
+                closeWithConfirmation()
+            }
+
+            // The form holds the original values by now, so the edit button starts grey.
+            refreshEditButton()
 
             // Allows one image: with an image present it shows a toast instead of opening the
             // camera.
@@ -486,22 +565,14 @@
                 )
                 if (binding.secretCommentBtn.isActivated)
                     LinkToast.getInstance(root).setText(getString(R.string.community_contents_secret_comment_mode)).show()
-                editBtn.apply {
-                    if (imageChanged || (commentEditText.text.isNullOrEmpty().not() && content != commentEditText.text.toString()) || isSecretActivate != secretCommentBtn.isActivated) {
-                        canEdit = true
-                        setTextColorCompat(R.color.font_icon_primaryblue)
-                    } else {
-                        canEdit = false
-                        setTextColorCompat(R.color.font_icon_grey1)
-                    }
-                }
+                refreshEditButton()
             }
             hideKeyBoard.rxClickListener {
                 imm.hideSoftInputFromWindow(commentEditText.windowToken, 0)
             }
 
             // Sets an item with a null uri rather than null, so the non-null observer still fires
-            // and counts the removal as an image change.
+            // and rechecks the draft; removing an image added in this dialog undoes that change.
             commentImageCloseBtn.rxClickListener {
                 communityViewModel.editCommentImageUri.set(
                     CommunityWriteAddPhotoItem(
@@ -533,9 +604,9 @@
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                // The counter is hidden while the text is empty. Unlike the toggle handler, this
-                // check uses the new length: clearing "abc" to "" does not enable editing unless
-                // the image or secret state changed.
+                // The counter is hidden while the text is empty. The edit button follows the whole
+                // draft: clearing "abc" to "" does not enable editing unless the image or secret
+                // state differs from the original.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val length = s?.length ?: 0
                     commentLengthTextView.isVisible = length > 0
@@ -553,15 +624,7 @@
                     // Any exception from the enable check is swallowed, for example from reading
                     // binding after the view was destroyed.
                     kotlin.runCatching {
-                        binding.editBtn.apply {
-                            if (imageChanged || (length > 0 && content != binding.commentEditText.text.toString()) || isSecretActivate != binding.secretCommentBtn.isActivated) {
-                                canEdit = true
-                                setTextColorCompat(R.color.font_icon_primaryblue)
-                            } else {
-                                canEdit = false
-                                setTextColorCompat(R.color.font_icon_grey1)
-                            }
-                        }
+                        refreshEditButton()
                     }
                 }
             })
